A CurrencyConfigParcel created without explicit thresholds or decimal places does not match a default CurrencyConfiguration. Both thresholds and the number of decimal places start at 0, where the configuration class uses 1000, 1000 and 2. Anyone who sets only a symbol therefore gets different settings depending on which class they started from.

Please make the omitted values agree with CurrencyConfiguration. This deliberately changes what a partly filled instance reports and parses to. Values that are set explicitly, including 0, must be kept, conversions from an existing configuration must stay exact, and the parcel layout must not change.

The constructor of CurrencyConfigParcel gives every property a default, so it is legal to name only the fields one cares about. Three of those defaults are wrong for that use: groupSeparatorThreshold, numberOfDecimalPlaces and groupThreshold all start at 0. The class comment says as much, noting that CurrencyConfiguration uses 1000 for the thresholds and 2 for the decimal places, and that parse on a default instance yields the zeros. The comment records the mismatch accurately, but recording it does not make it useful.

The cause is simply that 0 is doing duty as "nobody said anything". For these fields 0 is an ordinary value with a meaning of its own: zero decimal places is a proper choice for a currency without minor units. Once the object exists, nothing in it can tell a chosen 0 from a forgotten one, so the formatting side probably drops the decimals and applies grouping from a threshold nobody asked for.

Take CurrencyConfigParcel(symbol = "$"). Under the present lines it holds groupSeparatorThreshold 0, numberOfDecimalPlaces 0 and groupThreshold 0, and parse hands those zeros on. With the corrected defaults the same call holds 1000, 2 and 1000, which is what the comment says a CurrencyConfiguration assumes when left alone. The separators and the two boolean flags keep the defaults they have today, because the comment names only these three numbers as differing.

The tempting alternative is to repair the values in parse, replacing any 0 by the default. I reject that because it destroys information. CurrencyConfigParcel(symbol = "¥", numberOfDecimalPlaces = 0) has to parse to 0 decimal places, and a substitution there would turn it into 2. With the fix in the constructor, that call keeps its 0 while the two omitted thresholds become 1000. The default applies only where the caller really is silent, which is the one moment when the difference between silence and zero is still known.

Making the three properties nullable would also separate "unset" from 0, but it would change their types for every reader, Java code included. CurrencyConfigParcel is returned from a getter in the Java orchestrator bridge, so keeping the property types and the constructor parameters as they are is worth more than an extra state. Only the fallback values need to move.

I could also take the values from a fresh CurrencyConfiguration, which would rule out drift between the two classes. That depends on whether its constructor can be called with no arguments, and the comment speaks only about these three fields. Three private constants in the companion object, with a comment saying which class they have to follow, are a smaller commitment. The numbers still have to be checked against the declaration of CurrencyConfiguration, since I am taking them from the comment.

The other thing to settle is toDictionary. It begins with an empty CurrencyConfigParcel() and then overwrites each property in turn, so the copy passes through a state made entirely of defaults. The end result is right today, as all nine properties are assigned. But with plausible defaults such as 1000 and 2, a copy that starts from them is harder to trust than one that starts from zeros, because a stray default no longer looks odd. Passing all nine values to the constructor by name means no default is ever evaluated on that route. A configuration with thresholds 0 and 0 and 0 decimal places still converts to exactly those zeros.

Parcels need more thought than code. The header comment states that writeToParcel flattens nine fields in a fixed order and that the creator reads them back in that order, and I leave both alone. FeedConfiguration calls CREATOR.createFromParcel when its flag says a currency configuration is present, and it must go on getting precisely what was written. Since a 0 in a parcel is a stored value, the new defaults must not influence reading, and I want the comments on both sides to say so, because someone may later be tempted to "fix" zeros on arrival.

The behaviour change is confined to code that builds an instance and leaves out at least one of the three numbers. Such code sees 1000 or 2 where it saw 0, both on the properties and after parse. That is the purpose of the change, yet it is worth looking for places that construct the class partially and quietly count on the zeros; they would now have to pass 0 explicitly. Because every parameter has a default, Java code can also use the no-argument constructor, and it picks up the same corrected values.

The comments have to move along with the values. The class comment would become false the moment the defaults change, so it should state the agreement instead, and add that an explicit 0 is respected. The comment on parse should make clear that it adjusts nothing, because that is the spot where a reader would otherwise suspect a substitution.

A test should pin four things. A default instance parses to 1000, 2 and 1000, ideally compared with a default CurrencyConfiguration so that later drift shows up. An instance with an explicit 0 for each of the three fields keeps it through parse. A configuration with distinctive values in all nine fields survives toDictionary followed by parse. Finally, an instance carrying zeros, written to a Parcel and read back through CREATOR, still carries zeros; that last case guards the boundary between omitted and stored values.

@@ -2,7 +2,9 @@
  * Carries a currency formatting configuration across Android Parcel boundaries. toDictionary
  * copies a CurrencyConfiguration into this class, and writeToParcel flattens the nine fields in a
  * fixed order. CurrencyConfigCreator reads them back in that order to rebuild an instance, which
- * parse turns back into a CurrencyConfiguration.
+ * parse turns back into a CurrencyConfiguration. Numbers that a caller leaves out fall back to the
+ * defaults of CurrencyConfiguration, while values that arrive through toDictionary or a Parcel are
+ * kept as they are, zeros included.
  */
 package com.calbeza.component.components.currency_formatter
 
@@ -10,19 +12,21 @@
 import android.os.Parcelable
 
 /**
- * Defaults differ from CurrencyConfiguration: both thresholds and the decimal places start at 0
- * here, so parse on a default instance yields 0 rather than 1000 or 2.
+ * Both thresholds and the decimal places default to the values CurrencyConfiguration uses, so an
+ * instance that sets only some fields parses to the same numbers as a configuration that sets
+ * only those fields. The defaults apply to omitted arguments alone: an explicit 0 is a valid
+ * choice, such as a currency without minor units, and is never replaced.
  */
 class CurrencyConfigParcel(
     var symbol: String = "",
     var groupSeparator: String = ",",
-    var groupSeparatorThreshold: Int = 0,
+    var groupSeparatorThreshold: Int = DEFAULT_GROUP_SEPARATOR_THRESHOLD,
     var decimalSeparator: String = ".",
     var isSymbolPrefixed: Boolean = false,
     var hasSpaceBetweenSymbolAndAmount: Boolean = false,
     var singleUnitSymbol: String = "",
-    var numberOfDecimalPlaces: Int = 0,
-    var groupThreshold: Int = 0
+    var numberOfDecimalPlaces: Int = DEFAULT_NUMBER_OF_DECIMAL_PLACES,
+    var groupThreshold: Int = DEFAULT_GROUP_THRESHOLD
     ): Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -33,7 +37,8 @@
 
     /**
      * Copies each field one to one into a new CurrencyConfiguration, so later reassignments on
-     * this object leave it unchanged.
+     * this object leave it unchanged. No value is adjusted on the way: a number that was never
+     * set is already at its constructor default, and a 0 found here was chosen by the caller.
      */
     fun parse(): CurrencyConfiguration {
         return CurrencyConfiguration(
@@ -50,7 +55,8 @@
 
     /**
      * This field order is the wire format: createFromParcel must read the same types in the same
-     * order, or values shift into the wrong fields.
+     * order, or values shift into the wrong fields. Every field is always written, whether it was
+     * set or left at its default, so the reader never needs defaults of its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.symbol)
@@ -66,22 +72,39 @@
     }
 
     companion object {
+        // These three must follow the defaults declared by CurrencyConfiguration.
+
+        /**
+         * Used when a caller does not say from which amount the group separator applies.
+         */
+        private const val DEFAULT_GROUP_SEPARATOR_THRESHOLD = 1000
+
+        /**
+         * Used when a caller does not say how many decimal places to show.
+         */
+        private const val DEFAULT_NUMBER_OF_DECIMAL_PLACES = 2
+
+        /**
+         * Used when a caller does not give a group threshold.
+         */
+        private const val DEFAULT_GROUP_THRESHOLD = 1000
+
         /**
          * Builds a parcel-ready copy of the configuration field by field, so calling parse on the
-         * result gives back an equal configuration.
+         * result gives back an equal configuration. All fields are passed explicitly, so none of
+         * the constructor defaults can end up in the copy.
          */
         fun toDictionary(config: CurrencyConfiguration): CurrencyConfigParcel {
-            val c = CurrencyConfigParcel()
-            c.symbol = config.symbol
-            c.groupSeparator = config.groupSeparator
-            c.groupSeparatorThreshold = config.groupSeparatorThreshold
-            c.decimalSeparator = config.decimalSeparator
-            c.isSymbolPrefixed = config.isSymbolPrefixed
-            c.hasSpaceBetweenSymbolAndAmount = config.hasSpaceBetweenSymbolAndAmount
-            c.singleUnitSymbol = config.singleUnitSymbol
-            c.numberOfDecimalPlaces = config.numberOfDecimalPlaces
-            c.groupThreshold = config.groupThreshold
-            return c
+            return CurrencyConfigParcel(
+                symbol = config.symbol,
+                groupSeparator = config.groupSeparator,
+                groupSeparatorThreshold = config.groupSeparatorThreshold,
+                decimalSeparator = config.decimalSeparator,
+                isSymbolPrefixed = config.isSymbolPrefixed,
+                hasSpaceBetweenSymbolAndAmount = config.hasSpaceBetweenSymbolAndAmount,
+                singleUnitSymbol = config.singleUnitSymbol,
+                numberOfDecimalPlaces = config.numberOfDecimalPlaces,
+                groupThreshold = config.groupThreshold)
         }
 
         @JvmField
@@ -89,6 +112,10 @@
     }
 
     class CurrencyConfigCreator : Parcelable.Creator<CurrencyConfigParcel> {
+        /**
+         * Takes every field from the parcel, so the constructor defaults play no part here and a
+         * stored 0 is read back as 0.
+         */
         override fun createFromParcel(parcel: Parcel): CurrencyConfigParcel {
             return CurrencyConfigParcel(
                 symbol = parcel.readString(),
